The merge step that turns a plant body into one box is harder to follow than it needs to be. The fallback box numbers appear twice: once in the shared fallback constant and again inline for parts with an empty shape. Each part's shape box is read once per side. The "was anything merged" check works by watching five infinities. These must be kept in step by hand, and a change to the fallback box could easily miss one copy. The result for every body must stay exactly as it is today.

Today `bounds` keeps five running doubles, `minX`, `maxX`, `minZ`, `maxZ` and `maxY`. They start at positive or negative infinity. For each non-null, non-air part it reads the part's `VoxelShape` at the origin of an empty world. It then builds five per-part values, each with its own `shape.isEmpty() ? literal : shape.bounds().side` ternary plus the part offset, and folds them into the running values with `Math.min` and `Math.max`. After the loop, a five-way `Double.isFinite` test decides whether every part was skipped. If so it returns `FALLBACK_BOUNDS`, and otherwise it builds a fresh `Bounds`.

There are two sources of friction. First, the box used for a shapeless part is written out as 0.1875, 0.8125, 0.1875, 0.8125 and 0.875 inside the ternaries, which are exactly the numbers in `FALLBACK_BOUNDS`. The comment even says they are "the same box as the fallback bounds", but nothing enforces that. Second, the loop treats one box as five unrelated numbers. So the empty check happens five times, `shape.bounds()` is called up to five times, and the "nothing merged" condition is expressed through infinities rather than directly.

The record `Bounds` already describes exactly the thing being accumulated: a horizontal footprint plus a top. I want the loop to speak in that type. Each part yields a local `Bounds`, which is `FALLBACK_BOUNDS` itself when the shape is empty and otherwise the shape's box read once into an `AABB`. The local box is shifted by the part offset and unioned into an accumulator that starts as null. A null accumulator after the loop means every part was skipped, which replaces the infinity test with a plain null check. The constant becomes the single definition of the fallback box, both for the whole body and for a shapeless part. I update its Javadoc to say so, because that second role is now real.

I considered keeping the five doubles and only hoisting the empty check and a single `shape.bounds()` call into locals. That removes the repeated calls, but the literals stay duplicated and the infinity test stays. It also leaves the box arithmetic spread across five parallel statements. Another option is to use `AABB` itself as the accumulator. But `AABB` carries a `minY` that this code deliberately ignores, because height is measured from the body origin. It would also force a conversion back at the end. Staying with `Bounds` keeps the meaning the callers already get.

The two operations I need, shifting by an offset and taking the union, go on the record as private methods. The enclosing class can call them, and other code cannot rely on them. A private static `localBounds(VoxelShape)` helper sits beside the record and picks between the fallback and the shape's `AABB`. That needs a new import of `net.minecraft.world.phys.AABB`, which is the type `shape.bounds()` already returns. The public shape of `Bounds` is unchanged. `RootedPlantContactLogic` reads `bounds(...)` and the accessors, and `dimensions` calls `bounds` the same way as before, so none of them notices anything.

Results must match bit for bit. The offset is applied as `minX + x` instead of `x + minX`. Double addition is commutative, so each per-part value is identical, and the part coordinates are probably integer offsets that widen exactly. The union applies the same `Math.min`/`Math.max` per side, in the same left-to-right order over the parts, so the merged values are identical too. For an all-skipped list, such as one holding only null parts or only air, both versions return the very same `FALLBACK_BOUNDS` instance. The comment in `dimensions` about such lists stays true.

Take one worked case: a full cube at (0, 0, 0) and a part with an empty shape at (2, 1, 0). Today the second part gives 2.1875 to 2.8125 in X, 0.1875 to 0.8125 in Z and a top of 1.875. Merged with the cube, that is minX 0, maxX 2.8125, minZ 0, maxZ 1 and maxY 1.875. With the new lines, `localBounds` returns `FALLBACK_BOUNDS` for the second part. Offsetting by (2, 1, 0) gives the same five numbers, and the union gives the same merged box. `dimensions` then takes max(2.8125, 1), which clamps to a width of 1.8, and a height of 1.875 either way. A lone slab-like part at the origin whose shape top is 0.5 yields maxY 0.5 in both versions.

One edge case is worth noting. The old finiteness test would also have swallowed a NaN coordinate by falling back. The new code would carry it through. That only matters if a part offset could be NaN, and that is unlikely if offsets are whole block positions, though the codec still has to be checked to be sure. Shape boxes from `getShape` are always finite, so they raise no such question.

A test should pin this down. It should check that a list of only null and air parts returns `FALLBACK_BOUNDS`. It should check that a single shapeless part at an offset gives the fallback box shifted by that offset. It should check that two offset parts with real shapes merge to the expected min and max per side. Finally, it should check the cube-plus-shapeless case above end to end through `dimensions`, including the 1.8 width clamp.

@@ -13,11 +13,13 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class RootedPlantGeometry {
     /**
-     * Used when no part counts, giving a 0.625-wide footprint and a 0.875 top.
+     * Used when no part counts, giving a 0.625-wide footprint and a 0.875 top. It is also the
+     * local box of a part whose shape is empty.
      */
     private static final Bounds FALLBACK_BOUNDS = new Bounds(0.1875D, 0.8125D, 0.1875D, 0.8125D, 0.875D);
 
@@ -47,11 +49,7 @@
     }
 
     public static Bounds bounds(List<RootedPlantBodyCodec.Part> bodyParts) {
-        double minX = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
+        Bounds merged = null;
         for (RootedPlantBodyCodec.Part part : bodyParts) {
             if (part == null) {
                 continue;
@@ -63,25 +61,32 @@
             // The shape is read in an empty world at the origin, so its bounds are local block
             // coordinates shifted by the part offset.
             VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-            // Parts without a shape use the same box as the fallback bounds.
-            double partMinX = part.x() + (shape.isEmpty() ? 0.1875D : shape.bounds().minX);
-            double partMaxX = part.x() + (shape.isEmpty() ? 0.8125D : shape.bounds().maxX);
-            double partMinZ = part.z() + (shape.isEmpty() ? 0.1875D : shape.bounds().minZ);
-            double partMaxZ = part.z() + (shape.isEmpty() ? 0.8125D : shape.bounds().maxZ);
-            double partMaxY = part.y() + (shape.isEmpty() ? 0.875D : shape.bounds().maxY);
-            minX = Math.min(minX, partMinX);
-            maxX = Math.max(maxX, partMaxX);
-            minZ = Math.min(minZ, partMinZ);
-            maxZ = Math.max(maxZ, partMaxZ);
-            maxY = Math.max(maxY, partMaxY);
+            Bounds placed = localBounds(shape).offset(part.x(), part.y(), part.z());
+            merged = merged == null ? placed : merged.union(placed);
         }
-        // Infinite values remain only when every part was skipped.
-        if (!Double.isFinite(minX) || !Double.isFinite(maxX) || !Double.isFinite(minZ) || !Double.isFinite(maxZ) || !Double.isFinite(maxY)) {
+        // Nothing is merged only when every part was skipped.
+        if (merged == null) {
             return FALLBACK_BOUNDS;
         }
-        return new Bounds(minX, maxX, minZ, maxZ, maxY);
+        return merged;
+    }
+
+    private static Bounds localBounds(VoxelShape shape) {
+        // Parts without a shape use the same box as the fallback bounds.
+        if (shape.isEmpty()) {
+            return FALLBACK_BOUNDS;
+        }
+        AABB box = shape.bounds();
+        return new Bounds(box.minX, box.maxX, box.minZ, box.maxZ, box.maxY);
     }
 
     public record Bounds(double minX, double maxX, double minZ, double maxZ, double maxY) {
+        private Bounds offset(double x, double y, double z) {
+            return new Bounds(minX + x, maxX + x, minZ + z, maxZ + z, maxY + y);
+        }
+
+        private Bounds union(Bounds other) {
+            return new Bounds(Math.min(minX, other.minX), Math.max(maxX, other.maxX), Math.min(minZ, other.minZ), Math.max(maxZ, other.maxZ), Math.max(maxY, other.maxY));
+        }
     }
 }
